When the plug-in's dumpsys output is produced, one dumpable or log buffer that throws while dumping aborts the whole dump. Every section after it is lost and the host's dump call fails. A failing section should be reported in place, and the rest should still be dumped.

`dumpDumpables` and `dumpBuffers` loop over their maps and hand each entry to the static `dumpDumpable` or `dumpBuffer`. Those methods print a header, cast `entry.target` and call its `dump` method with no protection at all. A bug in any one registered dumpable, or a target of the wrong type that fails the cast, throws straight out of the loop. The remaining entries are never printed, and the exception reaches the host's dump entry point. The plug-in also calls the two static methods directly to dump single named targets. The buffer path is probably also used by the eulogizer with a tail of -1 while something is already going wrong, which is exactly when losing the other buffers hurts most.

The natural place for the guard is the two static methods rather than the two loops. Guarding only the loops would leave the direct single-target calls unprotected. Guarding inside the static methods covers every path with one consistent behaviour. I catch `Exception` and not `Throwable`, so a real `Error` such as running out of memory still propagates. The failure goes both to the dump output, right under the entry's header where the reader expects that section, and to the log with `Log.e` under the existing `TAG`. The stack trace is printed into the writer so the dump alone is enough to diagnose it.

Take a dump of two dumpables where "A" throws `IllegalStateException("boom")` and "B" works. Today the output stops after A's header and the dashed line, the exception escapes, and B is missing. With the guard, A's header is followed by "Failed to dump 'A': java.lang.IllegalStateException: boom" and the stack trace, then B's section prints normally. Buffers behave the same way, with the failure under their "BUFFER" header.

Whatever a target writes before it throws stays in the output, followed by the failure line, which is acceptable. Callers keep the same signatures, and successful dumps print exactly what they print today. A test should register a throwing dumpable ahead of a working one and check that both the failure text and the second section appear. It should also check that a buffer failure does not stop later buffers.

@@ -75,13 +75,25 @@
         pw.println();
         pw.println(entry.name + ":");
         pw.println("----------------------------------------------------------------------------");
-        ((Dumpable) entry.target).dump(pw, args);
+        try {
+            ((Dumpable) entry.target).dump(pw, args);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to dump '" + entry.name + "'", e);
+            pw.println("Failed to dump '" + entry.name + "': " + e);
+            e.printStackTrace(pw);
+        }
     }
 
     public static void dumpBuffer(DumpableEntry entry, PrintWriter pw, int tailLength) {
         pw.println();
         pw.println("BUFFER " + entry.name + ":");
         pw.println("============================================================================");
-        ((LogBuffer) entry.target).dump(pw, tailLength);
+        try {
+            ((LogBuffer) entry.target).dump(pw, tailLength);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to dump buffer '" + entry.name + "'", e);
+            pw.println("Failed to dump buffer '" + entry.name + "': " + e);
+            e.printStackTrace(pw);
+        }
     }
 }
